The text record of an import batch gives only a start and an end time. The start is taken when the batch object is created, not when the operator confirms that the import may begin, so time spent waiting for that confirmation looks like import time.

The record should also say when the start was confirmed, how long the batch waited for it and how long the import itself took. It must stay sensible for batches still running or never confirmed. Both durations should be available to other code in seconds. The existing lines should keep their text and order.

The record prints two moments. "Inicio" comes from fechaInicio, which the constructor fills with LocalDateTime.now(), and "Fin" comes from fechaFin or reads "EN CURSO" while that is null. Nothing between the two is kept. confirmarInicioImportacion turns inicioConfirmado to true and releases the waiters, but it does not remember when that happened, so the one moment that separates waiting from working is lost.

That matters because the batch is created before the operator decides. VentanaMonitorImportaciones calls confirmarInicioImportacion as a separate step and also writes out the bytes of construirRegistroTexto, so the exported text is probably what someone reads afterwards to judge how an import went. With only the two outer times, a batch left unattended for a while cannot be told apart from one that was slow to process.

Take a batch created at 10:00:00, confirmed at 10:12:00 and closed at 10:15:30. Today the record shows those outer times, and the only duration a reader can work out is fifteen and a half minutes. With the new lines it still shows both, followed by the confirmation at 10:12:00, a wait of 00:12:00 and an import duration of 00:03:30. The second pair of figures answers the question that people actually bring to the record.

The simplest alternative is to move fechaInicio itself to the moment of confirmation. I decide against it: the "Inicio" line would silently change meaning, and a batch that is never confirmed would have no start at all. A separate fechaInicioConfirmado leaves the present line exactly as it is and adds the missing fact beside it. Null then has a clear meaning, namely that nobody has confirmed yet, and the constructor sets it explicitly just as it does for fechaFin.

The moment has to be taken inside confirmarInicioImportacion, after the guard that returns false. A second call, or a call on a cancelled or finalized batch, leaves through that guard, so it can neither overwrite the first confirmation time nor invent one. I assign the time before inicioConfirmado becomes true. Both fields are volatile, so any thread that sees the batch as confirmed also finds the time in place, and the released threads start after the recorded moment rather than before it.

Unconfirmed batches need care. If a batch is created at 10:00:00 and closed at 10:02:05 without confirmation, the present record shows just those two times. The new one adds "SIN CONFIRMAR" for the confirmation, a wait of 00:02:05, and "NO INICIADA" as the duration. Printing 00:00:00 there would suggest an import that ran and finished instantly, which is a different story. The numeric method does return 0 in that case, because a count of seconds has no better neutral value, and its comment says so.

For a batch that is still open, both figures need an upper limit. I use fechaFin when it is set and the current time otherwise, in one small helper, so the wait keeps growing until confirmation and the import time keeps growing until the close. After confirmation the wait is frozen, since it is measured up to the confirmation itself. The public methods are synchronized like the counting methods next to them, and construirRegistroTexto already holds the same lock when it calls them, which is harmless because the lock is reentrant.

The times are wall-clock values, so a clock set back in the middle of a batch could produce a negative difference. I clamp that to zero. Measuring with System.nanoTime would avoid the problem, but the durations could then disagree with the times printed just above them, and agreement is worth more in a record. One small mismatch remains: seconds are truncated after subtracting, so from 10:00:00.900 to 10:00:02.100 gives 1 second although the printed times look 2 apart. I accept that. Hours are not wrapped at 24, so a batch of 27 hours reads 27:00:00.

The new lines go after "Fin" and before "Modo del lote", in capitals without accents where they hold a status, like "EN CURSO". Every present line keeps its wording and relative order, so code that searches the text for a known line still finds it. Anything that counts lines from the top would notice the shift; I think that unlikely, but it still has to be checked. The comment on FORMATO_FECHA_REGISTRO says the pattern serves only the start and end lines, which stops being true, so it has to mention the confirmation as well.

A test should pin down the states rather than exact times, because the class reads the clock directly. A fresh batch should print "SIN CONFIRMAR" and "NO INICIADA" and return 0 seconds of import. After confirmation both texts should be gone, and a second confirmation should return false and leave the printed confirmation time alone. After closing, two readings a little apart should give the same durations, which shows that the end time really is the limit. A batch closed without confirmation should still report "NO INICIADA".

@@ -14,6 +14,7 @@
 import java.awt.SecondaryLoop;
 import java.awt.Toolkit;
 import java.io.File;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -104,8 +105,8 @@
     private static volatile ContextoLoteImportacion contextoPoliticaActivo;
 
     /**
-     * Day/month/year pattern with a 24-hour clock, used only for the start and end lines of the
-     * text report.
+     * Day/month/year pattern with a 24-hour clock, used only for the start, end and confirmation
+     * lines of the text report.
      */
     private static final DateTimeFormatter FORMATO_FECHA_REGISTRO =
             DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss", new Locale("es", "AR"));
@@ -148,6 +149,11 @@
     private volatile boolean omitirAsociacionInteractivaDuranteLote;
     private final LocalDateTime fechaInicio;
     private volatile LocalDateTime fechaFin;
+    /**
+     * Moment at which the start was confirmed; null while nobody has confirmed it. It separates
+     * the time spent waiting for the operator from the time spent importing.
+     */
+    private volatile LocalDateTime fechaInicioConfirmado;
     /**
      * Stored here and clamped to zero or more by its setter; nothing else in this class reads it.
      */
@@ -195,6 +201,7 @@
         this.omitirAsociacionInteractivaDuranteLote = false;
         this.fechaInicio = LocalDateTime.now();
         this.fechaFin = null;
+        this.fechaInicioConfirmado = null;
         this.idEventoMaximoInicial = 0;
         this.asociacionFinalIniciada = false;
         this.faseAsociacionFinalActiva = false;
@@ -376,6 +383,9 @@
         if (inicioConfirmado || cancelacionSolicitada.get() || finalizado) {
             return false;
         }
+        // The time is stored before the flag, so whoever sees the start as confirmed also finds
+        // its time.
+        fechaInicioConfirmado = LocalDateTime.now();
         // The flag is set before the release so that woken threads see it when they recheck their
         // loop condition.
         inicioConfirmado = true;
@@ -766,6 +776,45 @@
         return total;
     }
 
+    /**
+     * Seconds between the creation of the batch and the confirmation of its start. Without a
+     * confirmation, counts up to the end of the batch, or up to now while it is still open.
+     */
+    public synchronized long getSegundosEsperaInicio() {
+        return segundosEntre(fechaInicio, fechaInicioConfirmado == null
+                ? obtenerLimiteMedicion() : fechaInicioConfirmado);
+    }
+
+    /**
+     * Seconds between the confirmation of the start and the end of the batch, or now while it is
+     * still open. Returns 0 when the start was never confirmed.
+     */
+    public synchronized long getSegundosImportacion() {
+        if (fechaInicioConfirmado == null) {
+            return 0L;
+        }
+        return segundosEntre(fechaInicioConfirmado, obtenerLimiteMedicion());
+    }
+
+    private LocalDateTime obtenerLimiteMedicion() {
+        return fechaFin == null ? LocalDateTime.now() : fechaFin;
+    }
+
+    /**
+     * Never negative, even if the system clock was set back between both moments.
+     */
+    private static long segundosEntre(LocalDateTime desde, LocalDateTime hasta) {
+        return Math.max(0L, Duration.between(desde, hasta).getSeconds());
+    }
+
+    /**
+     * Hours are not wrapped at 24; for example, 97200 seconds give 27:00:00.
+     */
+    private static String formatearDuracion(long segundos) {
+        return String.format(Locale.ROOT, "%02d:%02d:%02d",
+                segundos / 3600L, (segundos % 3600L) / 60L, segundos % 60L);
+    }
+
     public synchronized int getCantidadRechazadas() {
         return contarEstado(EstadoMonitorImportacion.RECHAZADO);
     }
@@ -815,6 +864,13 @@
         sb.append("Inicio: ").append(FORMATO_FECHA_REGISTRO.format(fechaInicio)).append('\n');
         sb.append("Fin: ").append(fechaFin == null
                 ? "EN CURSO" : FORMATO_FECHA_REGISTRO.format(fechaFin)).append('\n');
+        sb.append("Confirmacion del inicio: ").append(fechaInicioConfirmado == null
+                ? "SIN CONFIRMAR"
+                : FORMATO_FECHA_REGISTRO.format(fechaInicioConfirmado)).append('\n');
+        sb.append("Espera hasta la confirmacion: ")
+                .append(formatearDuracion(getSegundosEsperaInicio())).append('\n');
+        sb.append("Duracion de la importacion: ").append(fechaInicioConfirmado == null
+                ? "NO INICIADA" : formatearDuracion(getSegundosImportacion())).append('\n');
         sb.append("Modo del lote: ").append(modoSolicitado).append('\n');
         sb.append("Modo forense: ").append(modoForense ? "SI" : "NO").append('\n');
         sb.append("Fuentes: ").append(entradas.size()).append('\n');
